Both budget queries in this class repeat every optional filter test twice: once when the condition is appended to the SQL text and again when its value is bound. The two copies must be kept in the same order by hand, and one slip binds a value to the wrong placeholder or leaves one unbound. In getAllOrcamentos the WHERE-or-AND choice is also copied into every filter. Each filter should be stated once, with its condition and its value together, while both methods keep producing the same SQL, the same bound values and the same results.

Today getReceitas builds its optional conditions in a StringBuffer called whereClause. Each line is a ternary that appends a fragment starting with " AND " when its argument is present, or an empty string when it is not. Further down, after the statement is prepared, a second run of if-blocks repeats exactly the same tests (isNullOrEmpty for the strings, a null check for the integers) and binds the values with setString or setInt through a running paramIndex. The comment above that bind block already warns that a filter which is added, removed or moved must change in both places. That warning is the weakness: correctness depends on two lists of tests staying in step, and nothing in the code enforces it.

getAllOrcamentos has the same split, and a second duplication on top of it. Each filter after the first appends whereUsed ? "AND" : "WHERE", then its condition, and all but the last then run "if (!whereUsed) whereUsed = true;". The first filter, codVen, is written differently: it sets whereUsed and appends " WHERE est_orc_cpl.cd_vend = ? " with a leading space. Then the bind block tests codVen > 0, codCli > 0, orcamentoValue, receitaValue and the two trimmed dates all over again. The date tests are the longest duplicated expressions, startDate != null && !startDate.trim().isEmpty(), and they must match their SQL counterparts exactly, since a mismatch would shift every later placeholder.

The fix that the code itself suggests is to collect each value at the moment its condition is appended. I keep a List<Object> named parametros in each method. Every filter becomes a single if-block that appends its fragment and adds its value to the list, and the statement is then bound by walking the list. The order of the list is by construction the order of the placeholders, so the separate bind blocks and their repeated tests go away.

For the binding I add a small private static helper, bindParametros, that numbers placeholders from 1 and calls setInt for an Integer and setString for anything else. I prefer this to pstmt.setObject: today the integers go through setInt and the texts, dates included, go through setString, and the date text is meant to reach the database as text so that CAST(? AS timestamp) in getReceitas and TO_TIMESTAMP(?,'YYYY-MM-DD') in getAllOrcamentos do the conversion. setObject would leave the type choice to the driver, and the connection may be a ConexaoViaServer wrapper whose setObject handling probably differs, so I keep the exact typed calls. Only Integer and String values ever enter the lists, because every value is added behind its own presence test, so the cast to String in the else branch is safe.

For getAllOrcamentos I also add adicionarFiltro, a private static helper that appends "AND" or "WHERE" depending on the flag it is given, then the condition, adds the value to the list and returns true. Each filter then reads whereUsed = adicionarFiltro(sql, whereUsed, " est_orc.cd_cli = ? ", parametros, codCli). Returning true replaces the four copies of "if (!whereUsed) whereUsed = true;", which only ever set the flag to true anyway. The endDate filter now assigns the flag like the others, so the comment saying it needs no update becomes pointless and goes.

I leave the codVen filter of getAllOrcamentos written out rather than routed through the helper. It is always the first filter, so it always opens the clause, and its fragment carries a leading space that the helper's "WHERE" would drop. The SQL text is not only sent to the database; on an SQLException it becomes the detalhes of the PersistenciaException, so I want the text to stay character for character as it is now. Keeping that one branch as sql.append plus parametros.add costs two lines and preserves the text.

I also considered unifying the two methods' clause styles, for example moving getReceitas onto the WHERE/AND flag or getAllOrcamentos onto the " AND " plus substring(4) trick. Either would change the exact SQL one method emits, such as the double space that substring(4) leaves after " WHERE " in getReceitas, and it would mix a style change into what should be a pure restructuring. Each method keeps its own way of joining conditions; only the pairing of condition and value is shared in spirit, and the binding helper is shared in fact.

Take getReceitas with codVen "SIL", receitaValue 7 and everything else null. Now whereClause becomes " AND FF.NM_FUN LIKE CONCAT('%', ?, '%')  AND TOIR.NR_RECEITA = ? ", the SQL gets " WHERE " followed by substring(4) of that, and the bind block calls setString(1, "SIL") and setInt(2, 7). After the change the same fragments are appended in the same order, parametros holds ["SIL", 7], and bindParametros makes the same two calls. The SQL text is identical, because the fragments are the same literals and an absent filter appended an empty string before and appends nothing now.

Take getAllOrcamentos with codCli 5, startDate "2024-01-01", and codVen null. Now the text gains "WHERE est_orc.cd_cli = ? " then "AND est_orc.dt_emi >= TO_TIMESTAMP(?,'YYYY-MM-DD') ", and the binds are setInt(1, 5) and setString(2, "2024-01-01"). After the change adicionarFiltro appends the same two pieces, because the first call sees whereUsed false and the second sees true, and parametros is [5, "2024-01-01"], which bindParametros binds identically. With codVen 3 as well, the codVen branch sets whereUsed and puts 3 first in the list, so codCli moves to index 2, as it does today.

Edge cases stay where they were because the presence tests are copied unchanged into the single branches. codVen and codCli filter only when positive, orcamentoValue and receitaValue whenever non-null including 0, the getAllOrcamentos dates only when non-blank after trim, and the getReceitas strings whenever non-empty, so a string of spaces still adds a condition and a bind there. A malformed date string still reaches the database as text and fails at execution, surfacing as AplicacaoException from getReceitas or PersistenciaException from getAllOrcamentos, since binding still happens inside the same try. With no filters at all, both lists are empty and bindParametros binds nothing, matching the old behaviour where no if-block fired.

Comments need mending where they describe the old structure. The long comment before the getReceitas bind block about repeating each test in both places and the paramIndex example no longer fits; I replace it with a note that parametros follows the placeholders because each value is added beside its condition. The remark that dates are bound as text moves next to the date conditions. The comment on the codCli filter about not needing a leading space before AND or WHERE describes the helper's concatenation now, so it moves onto adicionarFiltro. The class-level comment saying both methods bind values in the order the placeholders were appended remains true.

Nothing callers see changes. The method signatures, the public static isNullOrEmpty, the result lists, the exception types and the SQL text all stay the same, and the new helpers are private. The service that builds a CadastraReceita on its connection and calls getAllOrcamentos keeps compiling and gets the same budgets.

A test should pin down placeholder alignment for mixed filter sets, since that is what this restructuring protects. Against a stub PreparedStatement that records its calls, getReceitas with only codVen and receitaValue should record setString(1) and setInt(2); getAllOrcamentos with codVen, receitaValue and endDate should record setInt(1), setInt(2) and setString(3), and the captured SQL should equal today's text for the same arguments. A case with blank-but-not-empty dates in getAllOrcamentos should show no date condition and no date bind.

@@ -76,14 +76,37 @@
             StringBuffer whereClause = new StringBuffer();
 
             // Adicionar condições ao WHERE com base nos parâmetros fornecidos
-            whereClause.append((!isNullOrEmpty(cliente) ? " AND CLI.RZ_CLI LIKE CONCAT('%', ?, '%') " : ""));
-            whereClause.append((!isNullOrEmpty(codVen) ? " AND FF.NM_FUN LIKE CONCAT('%', ?, '%') " : ""));
-            whereClause.append((orcamentoValue != null ? " AND E_ORC.CD_ORC = ? " : ""));
+            // Each value goes into parametros in the same branch that appends its placeholder, so
+            // the bind order always follows the SQL text.
+            List<Object> parametros = new ArrayList<>();
+            if (!isNullOrEmpty(cliente)) {
+                whereClause.append(" AND CLI.RZ_CLI LIKE CONCAT('%', ?, '%') ");
+                parametros.add(cliente);
+            }
+            if (!isNullOrEmpty(codVen)) {
+                whereClause.append(" AND FF.NM_FUN LIKE CONCAT('%', ?, '%') ");
+                parametros.add(codVen);
+            }
+            if (orcamentoValue != null) {
+                whereClause.append(" AND E_ORC.CD_ORC = ? ");
+                parametros.add(orcamentoValue);
+            }
             // Both date bounds are strict, so a budget emitted exactly at the start or end value
-            // is left out; the text is cast to a timestamp by the database.
-            whereClause.append((!isNullOrEmpty(startdate) ? " AND E_ORC.DT_EMI > CAST(? AS timestamp) " : ""));
-            whereClause.append((!isNullOrEmpty(endDate) ? " AND E_ORC.DT_EMI < CAST(? AS timestamp) " : ""));
-            whereClause.append((receitaValue != null ? " AND TOIR.NR_RECEITA = ? " : ""));
+            // is left out; the text is cast to a timestamp by the database. Dates are bound as
+            // text, so text the database cannot read as a timestamp fails at execution and
+            // surfaces as AplicacaoException.
+            if (!isNullOrEmpty(startdate)) {
+                whereClause.append(" AND E_ORC.DT_EMI > CAST(? AS timestamp) ");
+                parametros.add(startdate);
+            }
+            if (!isNullOrEmpty(endDate)) {
+                whereClause.append(" AND E_ORC.DT_EMI < CAST(? AS timestamp) ");
+                parametros.add(endDate);
+            }
+            if (receitaValue != null) {
+                whereClause.append(" AND TOIR.NR_RECEITA = ? ");
+                parametros.add(receitaValue);
+            }
 
             // Adiciona o WHERE somente se houver condições
             if (whereClause.length() > 0) {
@@ -99,34 +122,9 @@
 
             // Preparando o statement
             pstmt = conexao.prepareStatement(sql.toString());
-            // Placeholders are numbered from 1 in the order the conditions were appended above.
-            // Each bind below repeats the test of its condition, so a filter that is added,
-            // removed or moved must change in both places. Example: with only codVen and
-            // receitaValue given, codVen binds to 1 and receitaValue to 2.
-            int paramIndex = 1;
-
-            // Passar apenas os parâmetros cujas condições foram adicionadas ao WHERE
-            if (!isNullOrEmpty(cliente)) {
-                pstmt.setString(paramIndex++, cliente);
-            }
-            if (!isNullOrEmpty(codVen)) {
-                pstmt.setString(paramIndex++, codVen);
-            }
-            if (orcamentoValue != null) {
-                pstmt.setInt(paramIndex++, orcamentoValue);
-            }
-            if (!isNullOrEmpty(startdate)) {
-                // Dates are bound as text and converted by the CAST in SQL, so text the database
-                // cannot read as a timestamp fails at execution and surfaces as
-                // AplicacaoException.
-                pstmt.setString(paramIndex++, startdate);
-            }
-            if (!isNullOrEmpty(endDate)) {
-                pstmt.setString(paramIndex++, endDate);
-            }
-            if (receitaValue != null) {
-                pstmt.setInt(paramIndex++, receitaValue);
-            }
+            // Passar apenas os parâmetros cujas condições foram adicionadas ao WHERE; parametros
+            // already holds them in placeholder order.
+            bindParametros(pstmt, parametros);
 
             resultSet = pstmt.executeQuery();
 
@@ -176,6 +174,34 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Binds each value to the placeholder of the same position, counting from 1: Integer values
+     * with setInt and any other value as text with setString.
+     */
+    private static void bindParametros(PreparedStatement pstmt, List<Object> parametros) throws SQLException {
+        int paramIndex = 1;
+        for (Object valor : parametros) {
+            if (valor instanceof Integer) {
+                pstmt.setInt(paramIndex++, (Integer) valor);
+            } else {
+                pstmt.setString(paramIndex++, (String) valor);
+            }
+        }
+    }
+
+    /**
+     * Appends one filter, opening with WHERE when none was used yet and with AND otherwise, and
+     * records its value for binding. No leading space is needed before AND or WHERE because every
+     * fragment appended earlier ends with a space; keep that trailing space when editing the
+     * fragments. Always returns true, the new state of the flag.
+     */
+    private static boolean adicionarFiltro(StringBuffer sql, boolean whereUsed, String condicao,
+                                           List<Object> parametros, Object valor) {
+        sql.append(whereUsed ? "AND" : "WHERE").append(condicao);
+        parametros.add(valor);
+        return true;
+    }
+
 
 
 
@@ -197,6 +223,9 @@
             // Decides whether the next filter opens with WHERE or AND; the first filter that
             // applies sets it.
             boolean whereUsed = false;
+            // Values to bind, added together with their conditions so they follow placeholder
+            // order.
+            List<Object> parametros = new ArrayList<Object>();
 
             sql = new StringBuffer();
             // The result has one row per budget item (est_orc_cpl), with the budget, client,
@@ -365,53 +394,30 @@
             if (codVen != null && codVen > 0) {
                 whereUsed = true;
                 sql.append(" WHERE est_orc_cpl.cd_vend = ? ");
+                parametros.add(codVen);
             }
 
             if (codCli != null && codCli > 0) {
-                // No leading space is needed before AND or WHERE because every fragment appended
-                // earlier ends with a space; keep that trailing space when editing the fragments.
-                sql.append(whereUsed ? "AND" : "WHERE")
-                        .append(" est_orc.cd_cli = ? ");
-
-                if (!whereUsed) {
-                    whereUsed = true;
-                }
+                whereUsed = adicionarFiltro(sql, whereUsed, " est_orc.cd_cli = ? ", parametros, codCli);
             }
 
             if (orcamentoValue != null) {
-                sql.append(whereUsed ? "AND" : "WHERE")
-                        .append(" est_orc.cd_orc = ? ");
-
-                if (!whereUsed) {
-                    whereUsed = true;
-                }
+                whereUsed = adicionarFiltro(sql, whereUsed, " est_orc.cd_orc = ? ", parametros, orcamentoValue);
             }
 
             if (receitaValue != null) {
-                sql.append(whereUsed ? "AND" : "WHERE")
-                        .append(" est_orc_glb_medico.nr_receita = ? ");
-
-                if (!whereUsed) {
-                    whereUsed = true;
-                }
+                whereUsed = adicionarFiltro(sql, whereUsed, " est_orc_glb_medico.nr_receita = ? ", parametros, receitaValue);
             }
 
             // Text that is blank after trim counts as absent here, unlike isNullOrEmpty in
             // getReceitas. The value is parsed with the pattern YYYY-MM-DD, which gives midnight
             // of that day, and both bounds are inclusive.
             if (startDate != null && !startDate.trim().isEmpty()) {
-                sql.append(whereUsed ? "AND" : "WHERE")
-                        .append(" est_orc.dt_emi >= TO_TIMESTAMP(?,'YYYY-MM-DD') ");
-
-                if (!whereUsed) {
-                    whereUsed = true;
-                }
-            }
-
-            // This is the last filter, so whereUsed needs no update.
+                whereUsed = adicionarFiltro(sql, whereUsed, " est_orc.dt_emi >= TO_TIMESTAMP(?,'YYYY-MM-DD') ", parametros, startDate);
+            }
+
             if (endDate != null && !endDate.trim().isEmpty()) {
-                sql.append(whereUsed ? "AND" : "WHERE")
-                        .append(" est_orc.dt_emi <= TO_TIMESTAMP(?,'YYYY-MM-DD') ");
+                whereUsed = adicionarFiltro(sql, whereUsed, " est_orc.dt_emi <= TO_TIMESTAMP(?,'YYYY-MM-DD') ", parametros, endDate);
             }
 
             sql.append(" ORDER BY est_orc.dt_emi DESC,est_orc.cd_orc  DESC");
@@ -427,25 +433,7 @@
             }
 
             // Faz o bind das variáveis
-            int paramIndex = 1;
-            if (codVen != null && codVen > 0) {
-                pstmt.setInt(paramIndex++, codVen);
-            }
-            if (codCli != null && codCli > 0) {
-                pstmt.setInt(paramIndex++, codCli);
-            }
-            if (orcamentoValue != null) {
-                pstmt.setInt(paramIndex++, orcamentoValue);
-            }
-            if (receitaValue != null) {
-                pstmt.setInt(paramIndex++, receitaValue);
-            }
-            if (startDate != null && !startDate.trim().isEmpty()) {
-                pstmt.setString(paramIndex++, startDate);
-            }
-            if (endDate != null && !endDate.trim().isEmpty()) {
-                pstmt.setString(paramIndex++, endDate);
-            }
+            bindParametros(pstmt, parametros);
 
             resultSet = pstmt.executeQuery();
 
